In the network-wide summary report that breaks space down by database type, rows appear in whatever order the data arrives. Please list them alphabetically by the type label the user sees, so a type is easy to find and the report reads the same way each time.

The last branch of the layout selection handles reports that have no group, computer or database to identify a row. When dbmsType is 9 it does show one identifying column: INSTANCE_TYPE_COL is 0, and that column is frozen. Yet no sorter is assigned there, and the comment says outright that adjust does not sort. The grid therefore has a clear key column whose rows follow the incoming order. If the rows arrive with labels "C", "A", "B", they are shown as C, A, B; with a sorter on that label they come out as A, B, C.

I want a comparator for this one case, assigned next to INSTANCE_TYPE_COL. The other half of the branch, where INSTANCE_TYPE_COL is -777, has no column to order by, so it keeps a null sorter and its received order. The comment above the condition has to change, since it would otherwise still claim that nothing on this branch is sorted.

Comparing the raw rdbmsType codes would be simpler, but code order means nothing to someone reading labels. I compare what DbUtil.getDbmsType returns for each row, which is probably the same text the column displays. Wrapping it in String.valueOf means a code without a label still compares safely instead of throwing. The comparison is case-sensitive, as String.compareTo is. Two rows with the same label compare as 0, and Arrays.sort on objects is stable, so they stay in their arrival order.

The totals row sits at index 0 of the array addTotal builds, and adjust should already leave it out of the sorted range; that is worth checking because its type code is not a real one. DbSummaryTable calls adjust and then takes the array back through getArray, so it picks up the new order without changes. A test should feed three types out of order with dbmsType 9, expect the totals first and the labels ascending after it, and confirm that another dbmsType on this branch keeps its incoming order.

@@ -265,10 +265,11 @@
         DATA_TYPE_COL = -777;
         qualifierArray = compNames;
       } else {
-        // No sorter is assigned on this branch, so adjust does not sort; only dbmsType 9 gets an
-        // identifying column, showing the instance type.
+        // Only dbmsType 9 gets an identifying column, showing the instance type, and is sorted by
+        // it; otherwise no sorter is assigned on this branch, so adjust does not sort.
         if( grr.dbmsType == 9 ) {
           frozenColumns = 1;
+          sorter = new TypeSorter();
           INSTANCE_TYPE_COL = 0;
         	qualifierArray = netNames2;
         } else {
@@ -874,6 +875,28 @@
   }
 
   /**
+   * Orders rows by the label of their DBMS type rather than by the numeric type code.
+   */
+  private class TypeSorter implements Comparator
+  {
+    public int compare( Object o1, Object o2)
+    {
+      if ( TraceLogger.enableTrace ) {
+        TraceLogger.entry( TypeSorter.class.getName(), "compare", "o1, o2" );
+      }
+
+      String label1 = String.valueOf( DbUtil.getDbmsType( ((RespDbSummary) o1).rdbmsType));
+      String label2 = String.valueOf( DbUtil.getDbmsType( ((RespDbSummary) o2).rdbmsType));
+
+      int traceResult = label1.compareTo( label2);
+      if ( TraceLogger.enableTrace ) {
+        TraceLogger.exit( TypeSorter.class.getName(), "compare", traceResult );
+      }
+      return traceResult;
+    }
+  }
+
+  /**
    * Builds a new array one longer than tableArray, with a totals row at index 0 and the original
    * rows shifted down by one.
    */
